When the electronic social security card screen opens, it asks the server for the card status. If that request fails, the user only gets an error message. The screen then keeps its layout defaults, so the lock or unlock buttons may be showing for a status nobody knows.

The screen should not offer switching until the status is known. When the first status request fails, the user should be able to try it again, or to leave the screen, instead of being stuck on a screen that may show the wrong state.

Today `onCreate` binds the views, sets up the header and fires `mActions.sbkStatusQuery()`. The comment there says it plainly: until the `action_sbkStatusQuery` event arrives, the status text and both buttons keep their layout defaults. That event decides which of `btn_lock` and `btn_unlock` is visible first, and the mapping is "1" locked, "0" normal, "-1" banned. If the event never comes, nothing ever decides.

The failure path is the `common_fail` case. It hides the loading indicator and calls `showDialog` with the event data. That is all it does. It does not know which request failed, and it does nothing to the screen. Any failure of the status query, whether from the network or the server, leaves the user looking at the layout defaults. The user can dismiss the message and tap whatever button the layout made visible. That sends `lockESocialCard("1")` or `lockESocialCard("0")` for a card whose state the screen never learned. The only way to ask again is to leave and reopen the screen.

The feature has two parts. First, the screen should not offer either switch until it knows the status. Second, a failed status query should lead to a dialog that can repeat the query or close the screen.

For the first part, I hide both buttons in `onCreate`, right after the header setup and before the query is sent. The status event already sets the visibility of both buttons in every branch it handles. For "1" and "0" it shows exactly one button, and for "-1" it hides both. So hiding them up front takes nothing away from a successful query. It only removes the window in which a stale button can be tapped. An unrecognised `eSocialCardStatus` now leaves both buttons hidden rather than at the layout defaults. I think that is the honest outcome for a value the screen cannot interpret. I note it in the comment of that case.

For the second part, `common_fail` has to tell a failed status query apart from a failed lock or unlock. The store event carries only a type and the message, so the activity cannot ask which request it belonged to. A cleaner option would be a distinct failure type per action in the store. That would change `SocialCardManageStore` and probably other screens that listen for `common_fail`, so it is outside this file's job. Inside the activity, a boolean `mStatusLoaded` is enough. It starts false, and the `action_sbkStatusQuery` case sets it to true as soon as that event arrives, whatever the value. While it is false, both buttons are hidden and no lock confirmation has been opened. The only request that can be in flight is therefore the status query. A `common_fail` seen in that state must belong to it. Once it is true, failures come from lock or unlock and keep going to `showDialog` exactly as now.

I set the flag for every status value, including "-1" and unknown values, not just "0" and "1". The query did succeed in those cases. Offering a retry for a banned card would only repeat the same answer.

The retry dialog should look like the confirmation dialog `btn_lock` already builds. That one inflates `dialog_lock_social_card` and overwrites `tv_name` and `tv_content`. It wires `txt_cancel` to dismiss and `txt_regist` to send the request, then dismiss. Copying those twenty-odd lines a second time would leave two hand-wired copies of the same layout. Instead I pull the construction into one private helper. It takes the title, the body, an optional text for the confirm view, and two optional `Runnable`s, one for confirm and one for cancel. Both views still dismiss the dialog. The confirm action runs before the dismissal, which keeps the existing order in which `lockESocialCard("1")` is sent before the dialog goes away. The lock branch of `onClick` then becomes a single call with the same two Chinese strings and no cancel action. The user sees the same lock confirmation as before. I use anonymous `Runnable` classes because the file already writes its listeners that way, and `Runnable` needs no import.

A second small helper builds the retry dialog. Its title says the status query failed. Its body is the failure message from the event, or a short fallback text asking the user to check the network and try again when the event data is null. The confirm view is relabelled "重试" and calls `mActions.sbkStatusQuery()` again. The cancel view keeps whatever text the layout gives it and closes the activity with `finish()`. Closing is deliberate. After a failed query, neither button is visible, so a dismissed dialog would leave a screen where nothing can be done. The header's back icon would do the same thing, but the dialog is not cancelable, so the user needs a way out from inside it.

Repeated failures simply repeat the cycle. Each retry runs the status query again. If it fails again, `mStatusLoaded` is still false, so the next `common_fail` opens a new retry dialog. If it succeeds, the status event shows the right state and sets the flag. No stacked dialogs build up, because each retry dismisses its dialog before the new request can fail. If the server keeps rejecting the query for a business reason rather than a network one, the user sees that server message in each retry dialog and can leave with cancel. I accept that rather than trying to classify messages.

The lock and unlock paths after loading do not change. `action_lockESocialCard` keeps its mapping on `lock`, `btn_unlock` still sends `lockESocialCard("0")` without confirmation, and a failure there still goes to `showDialog` with the message. The `request_start` and `request_end` handling stays as it is. The retry request shows and hides the loading indicator through those cases like any other request.

Consider an example where the status query fails with event data "网络异常". Today `common_fail` hides the loading indicator and shows "网络异常" through `showDialog`. Both buttons stay as the layout declares them, and the status text keeps its default. Tapping `btn_lock`, if the layout shows it, opens the lock confirmation and can send `lockESocialCard("1")`. After the change, the buttons are already hidden. `mStatusLoaded` is false, so the same event opens the retry dialog with "网络异常" as its body. "重试" sends `sbkStatusQuery()` again, and cancel closes the screen.

Now a second example where the query succeeds with `eSocialCardStatus` "0". Both before and after, the screen shows `str_cardnormal`, hides `btn_unlock`, shows `btn_lock`, and sets the description to "使用社保卡在线支付，更便捷安全". The new code also sets `mStatusLoaded` to true. If the user then locks and that request fails, the `common_fail` message goes to `showDialog` as today, not to the retry dialog.

The comments need to follow the new behaviour. The file header gains a sentence about the retry dialog. The `onCreate` comment no longer says the buttons keep their layout defaults; it says they stay hidden until the status arrives. The `common_fail` comment explains why the flag picks the dialog. The comment in `action_sbkStatusQuery` notes that the flag is set there. The comment about the request being sent before dismissal moves into the helper, where that order now lives.

A test should pin down four things. First, both buttons are gone before any status event. Second, a `common_fail` before any status event opens the retry dialog, its confirm view triggers another `sbkStatusQuery`, and its cancel view finishes the activity. Third, a `common_fail` after an `action_sbkStatusQuery` event with "0", "1" or "-1" still uses `showDialog`. Fourth, the lock confirmation still shows its two texts and sends `lockESocialCard("1")` only on confirm.

@@ -4,6 +4,8 @@
  * SocialCardManageStore events into a status text, a description, and which of btn_lock and
  * btn_unlock is visible. Locking goes through a confirmation dialog before the request is sent,
  * while unlocking is sent at once. Either result arrives as an "action_lockESocialCard" event.
+ * Both buttons stay hidden until the status is known; if the status query fails, a dialog offers
+ * to send it again or to leave the screen.
  */
 package com.torrivio.eleccard.views.activities;
 
@@ -33,6 +35,9 @@
     Button btn_unlock;
     TextView tv_cardstatus;
     TextView tvContent;
+    // Becomes true once the status query has answered. Until then the only request that can be
+    // in flight is the status query itself, because neither button is shown.
+    private boolean mStatusLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,10 @@
         headerBar.setDefaultBackIcon();
         headerBar.setTitle(R.string.apply_for_freeze_social_card);
         // The status query sets the first screen state. Until its event arrives, the status text
-        // and the buttons keep their layout defaults.
+        // keeps its layout default and both buttons stay hidden, so the card cannot be switched
+        // while its state is unknown.
+        btn_lock.setVisibility(View.GONE);
+        btn_unlock.setVisibility(View.GONE);
         mActions.sbkStatusQuery();
     }
 
@@ -66,11 +74,16 @@
             case "request_end":
                 hideLoading();
                 break;
-            // The loading indicator is hidden here as well, not only on request_end, and the
-            // failure message is shown in a dialog.
+            // The loading indicator is hidden here as well, not only on request_end. A failure
+            // before the status is known belongs to the status query and offers a retry; later
+            // failures are shown in the plain message dialog.
             case "common_fail": {
                 hideLoading();
-                showDialog((String) event.getEventData());
+                if (!mStatusLoaded) {
+                    showStatusRetryDialog((String) event.getEventData());
+                } else {
+                    showDialog((String) event.getEventData());
+                }
             }
             break;
             case "action_lockESocialCard": {
@@ -94,7 +107,9 @@
             case "action_sbkStatusQuery": {
                 // Uses the same mapping as above, but reads eSocialCardStatus. It adds "-1", which
                 // shows a banned state with both buttons hidden, so the card cannot be switched
-                // from this screen.
+                // from this screen. Any answer counts as loaded; an unknown value leaves both
+                // buttons hidden.
+                mStatusLoaded = true;
                 if("1".equals(mStore.getSocialCardManagerBean().eSocialCardStatus)){
                     tv_cardstatus.setText(R.string.str_cardlocked);
                     btn_lock.setVisibility(View.GONE);
@@ -122,45 +137,87 @@
         switch (view.getId()) {
             case R.id.btn_lock:{
                 // 先弹框确认，再关闭电子社保卡
-                AlertDialog mErrorDialog = new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .create();
-                // The shared dialog layout is reused, and its title and body are overwritten with
-                // the lock wording.
-                View view1 = getLayoutInflater().inflate(R.layout.dialog_lock_social_card, null);
-                TextView registText = (TextView) view1.findViewById(R.id.txt_regist);
-                TextView cancelText = (TextView) view1.findViewById(R.id.txt_cancel);
-                TextView tv_name = (TextView) view1.findViewById(R.id.tv_name);
-                TextView tv_content = (TextView) view1.findViewById(R.id.tv_content);
-                tv_name.setText("你真的要关闭电子社保卡吗？");
-                tv_content.setText("关闭后将不能使用电子社保卡支付");
-                cancelText.setOnClickListener(new View.OnClickListener() {
+                showSocialCardDialog("你真的要关闭电子社保卡吗？", "关闭后将不能使用电子社保卡支付", null,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The result comes back as an action_lockESocialCard event.
+                                mActions.lockESocialCard("1");
+                            }
+                        }, null);
+            }
+
+                break;
+
+            case R.id.btn_unlock:{
+                mActions.lockESocialCard("0");
+            }
+                break;
+
+        }
+    }
+
+    /**
+     * Offers to send the status query again after it failed. Leaving closes the screen, because
+     * without a known status neither button is shown.
+     */
+    private void showStatusRetryDialog(String message) {
+        String content = message != null ? message : "请检查网络后重试";
+        showSocialCardDialog("查询电子社保卡状态失败", content, "重试",
+                new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        mErrorDialog.dismiss();
+                    public void run() {
+                        mActions.sbkStatusQuery();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
                     }
                 });
-                registText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The request is sent before the dialog is dismissed, and its result comes
-                        // back as an action_lockESocialCard event.
-                        mActions.lockESocialCard("1");
-                        mErrorDialog.dismiss();
-                    }
-                });
-                mErrorDialog.setView(view1);
-                mErrorDialog.show();
-            }
-
-                break;
-
-            case R.id.btn_unlock:{
-                mActions.lockESocialCard("0");
-            }
-                break;
-
+    }
+
+    /**
+     * Shows the shared dialog layout with its title and body overwritten. confirmText replaces the
+     * confirm wording when it is not null. Each action may be null; the confirm action runs
+     * before the dialog is dismissed.
+     */
+    private void showSocialCardDialog(String title, String content, String confirmText,
+                                      final Runnable onConfirm, final Runnable onCancel) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .create();
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_lock_social_card, null);
+        TextView registText = (TextView) dialogView.findViewById(R.id.txt_regist);
+        TextView cancelText = (TextView) dialogView.findViewById(R.id.txt_cancel);
+        TextView tv_name = (TextView) dialogView.findViewById(R.id.tv_name);
+        TextView tv_content = (TextView) dialogView.findViewById(R.id.tv_content);
+        tv_name.setText(title);
+        tv_content.setText(content);
+        if (confirmText != null) {
+            registText.setText(confirmText);
         }
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        registText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setView(dialogView);
+        dialog.show();
     }
 
 }
